On the change login password screen, the length rule only shows up when the user tries to submit. The error label that appears then does not react to typing: it stays up after the password has been corrected and only goes away on the next attempt or when the field regains focus. Please give feedback while the user types. The submit action in the title bar should look inactive while the length is unacceptable but stay tappable, a too-long entry should be flagged at once, and after a refused attempt the error should follow the text.

The length rule lives in checkPassword. It trims the text of newEt, and if the result is shorter than 8 or longer than 20 characters it puts the error string into confirmErrTv, makes it visible and returns false. Otherwise it hides the label and returns true. That is a sound check, but it speaks only when it is asked, and the class comment says it is the title bar's right text that asks.

The other thing that touches the label is focus. When the new-password field gains focus, onPasswordViewActivated shows its eye icon and hides the label. After a refused attempt, though, the field normally still has focus, because tapping a text in a title bar does not usually take it away. So no focus change arrives, and the label stays up while the user is busy fixing exactly what it complains about.

Take the entry "abc". The user taps submit, the trimmed length is 3, and the label appears. The user types on until the field holds "abcdefgh", which has length 8 and is acceptable. Under the present lines nothing runs during that typing, so the label still claims an error over a valid password. Only the next tap, through checkPassword, hides it. With the new lines the label disappears at the eighth character.

The opposite case is an entry that is too long. With 21 letters the present code is silent until the tap and then refuses. The user gets no hint at the moment the limit is crossed, and with masked text it is hard to count. With the new lines the label appears at the twenty-first letter and goes away again when one letter is deleted.

The two directions deserve different treatment. Every password starts out too short, so flagging shortness from the first key would show an error to everybody, including people doing nothing wrong. Being too long is different, since further typing can never repair it. So I flag a long entry at once, and a short one only after an attempt has been refused. That takes one bit of state, a boolean called passwordRejected.

For the softer hint I dim the title bar's right text while the length is out of range. I considered disabling it, which is the more common pattern, but then a tap on a short password would do nothing, and the explanation that the tap gives today would be lost. Lowering the alpha signals that the action is not ready yet and leaves the tap working, so checkPassword still gets to say why.

The title bar widget already hands out its centre text view in this method, and it offers the right text view the same way, so I can set the alpha there without touching a layout. The screen relies on that right text for submitting, so the view should be there. I pick 0.4 for the dimmed value, which is a matter of taste, and 1 for the normal one.

The central piece is a single method, updatePasswordFeedback, which derives both the alpha and the label from the current text and the flag. It is called from the text watcher, from checkPassword, from the focus case, and once during setup. Writing the label in one place matters, because with separate writers the typing path and the tap path could easily disagree. The message stays the existing account_change_error_password string, so no new text needs translating.

checkPassword then becomes short: it records whether the length is out of range, refreshes the feedback and returns the opposite of the flag. Its answer is the same for every input as before, since 8 and 20 are still accepted while 7 and 21 are still refused. The two numbers are now needed in two methods, so I give them names, which keeps the live hint and the actual check from drifting apart.

Length has to be measured on the trimmed text in both places. Seven letters followed by a space make eight raw characters but only seven after trimming, and the check refuses them. If the watcher counted raw characters, the action would look ready and the tap would then be refused, which is worse than giving no hint. A small helper, newPasswordLength, does the trimming for both.

Focus needs some care. Today gaining focus clears the label, and I want to keep the idea that returning to the field is a fresh start. So the focus case resets passwordRejected and refreshes the feedback instead of hiding the label outright. A short entry goes quiet as it does now. The one difference is an entry that is already too long, which keeps its error on focus. That fits the rule that such entries are always flagged, and the comments that promise the label is cleared have to say so.

Order matters in initView. The refresh uses titleBar, newEt and confirmErrTv, so the watcher is attached only after confirmErrTv has been looked up, and the first refresh follows directly. That first call dims the action for the empty field and keeps the label hidden. If the activity is recreated and the field gets its text back, that probably happens after this point and reaches the watcher, so the dimming would match the restored text. The refused flag starts out false again, which I find acceptable.

Toggling the eye icon swaps the transformation method, and the text view probably notifies its watchers when that happens even though the characters are the same. This is harmless, because the feedback depends only on the text and the flag and calling it twice gives the same result. The live view screens that open this activity only start it through an intent, so nothing changes for them.

A test should pin the boundaries and the memory of a refusal. With 7 characters and no attempt the label is hidden and the action is dimmed; after a tap the label shows; at 8 it is hidden and the action is at full alpha; back at 7 it shows again. With 20 characters nothing is flagged and with 21 the label shows without any tap. Seven letters plus a trailing space must behave like 7. Finally, regaining focus after a refusal should silence a short entry but not a long one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a new login password and sends it to the server together with a request body
  * passed in through the launching intent. The new-password field starts masked. Tapping its eye
- * icon toggles masking, and focusing the field shows that icon and hides the error label. The
+ * icon toggles masking. Focusing the field shows that icon and hides the error label unless the
+ * entry is too long. While the user types, the title bar's right text is dimmed as long as the
+ * length is not acceptable, and after a refused attempt the error label follows the entry. The
  * title bar's right text checks the length, shows a loading dialog and posts the change. On
  * success the new password is stored locally, and a confirmation dialog closes the screen when OK
  * is tapped. Each of the three network callbacks dismisses the loading dialog.
@@ -10,6 +12,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -37,6 +41,18 @@
 import okhttp3.Call;
 
 public class ChangeLoginPasswordActivity extends BaseActivity {
+    /**
+     * Accepted length of a new password, both ends inclusive, measured on the trimmed text that is
+     * sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+    /**
+     * Alpha of the title bar's right text while the entry would be refused. It stays tappable, so
+     * that a tap can still explain what is wrong.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private CommonTitleBar titleBar;
     private EditTextField newEt;
     private ImageView newIv;
@@ -47,6 +63,12 @@
      * filled in onResume, before any title bar tap can use it.
      */
     private String jsonString;
+    /**
+     * True after an attempt was refused because of the length, until an attempt passes the check or
+     * the new-password field is focused again. While it is set, a too-short entry shows the error
+     * label as the user types.
+     */
+    private boolean passwordRejected;
 
     @Override
     protected int initLayout() {
@@ -81,11 +103,15 @@
         // the first tap, and the text is revealed.
         newEt.setTransformationMethod(new PasswordTransformationMethod());
         // Only the new-password field gets a focus listener; focusing it shows its eye icon and
-        // hides the error label.
+        // hides the error label unless the entry is too long.
         focusChangeListener(newEt);
         confirmIv = findViewById(R.id.account_change_password_confirm_eye);
         setOnClickListener(confirmIv);
         confirmErrTv = findViewById(R.id.account_change_password_confirm_err);
+        // The feedback uses the title bar, the field and the error label, so it is wired up only
+        // after all three have been looked up.
+        textChangeListener(newEt);
+        updatePasswordFeedback();
 
         titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
@@ -155,16 +181,50 @@
     }
 
     private boolean checkPassword() {
-        String etNew = newEt.getText().toString().trim();
-        // Valid length is 8 to 20 characters inclusive, measured on the trimmed text that is sent.
-        if (etNew.length() < 8 || etNew.length() > 20) {
+        int length = newPasswordLength();
+        passwordRejected = length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH;
+        // Shows the error label for a refused entry and hides any earlier one for a valid entry.
+        updatePasswordFeedback();
+        return !passwordRejected;
+    }
+
+    private int newPasswordLength() {
+        return newEt.getText().toString().trim().length();
+    }
+
+    /**
+     * Brings the title bar's right text and the error label in line with the current entry. A
+     * too-long entry is always flagged, because more typing cannot repair it. A too-short one is
+     * flagged only after a refused attempt, because every entry starts out too short.
+     */
+    private void updatePasswordFeedback() {
+        int length = newPasswordLength();
+        boolean tooShort = length < MIN_PASSWORD_LENGTH;
+        boolean tooLong = length > MAX_PASSWORD_LENGTH;
+        titleBar.getRightTextView().setAlpha(tooShort || tooLong ? DIMMED_ALPHA : 1f);
+        if (tooLong || (tooShort && passwordRejected)) {
             confirmErrTv.setText(getString(R.string.account_change_error_password));
             confirmErrTv.setVisibility(View.VISIBLE);
-            return false;
+        } else {
+            confirmErrTv.setVisibility(View.GONE);
         }
-        // A valid entry hides any earlier error label.
-        confirmErrTv.setVisibility(View.GONE);
-        return true;
+    }
+
+    private void textChangeListener(EditTextField editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordFeedback();
+            }
+        });
     }
 
     private void focusChangeListener(EditTextField editText) {
@@ -190,15 +250,18 @@
 
     /**
      * Shared handler for focus changes and eye-icon clicks, switching on the view id. Focusing a
-     * password field shows that field's eye icon, hides the other icon and clears the error label.
-     * Only the new-password eye toggles masking.
+     * password field shows that field's eye icon, hides the other icon and clears the error label,
+     * except that focusing a too-long new password keeps the label. Only the new-password eye
+     * toggles masking.
      */
     private void onPasswordViewActivated(View v) {
         switch (v.getId()) {
             case R.id.account_change_password_new_et:
                 newIv.setVisibility(View.VISIBLE);
                 confirmIv.setVisibility(View.GONE);
-                confirmErrTv.setVisibility(View.GONE);
+                // Coming back to the field is a fresh start, so a short entry is not flagged.
+                passwordRejected = false;
+                updatePasswordFeedback();
                 break;
             case R.id.account_change_password_confirm_et:
                 newIv.setVisibility(View.GONE);
